When an order exception is restored from a storable stream with a code this side has no constant for, it becomes the unspecified error. If the exception is stored again, for example when it is passed on to another peer, code 0 goes out instead of the code that came in. The real error is lost on every hop, and the caller cannot tell which code actually arrived. The code read should survive a restore and a later store unchanged, and callers should be able to read it. What getError returns today should not change.

Today the exception keeps only one piece of error state, the Error constant in the field error. storeObject writes error.code(), or 0 when error is null, followed by the message. restoreObject reads an int, looks it up with Error.find, and replaces a null result with UNSPECIFIED_ORDER_ERROR before reading the message back. Each half is reasonable on its own. Together they lose information: the int taken off the stream is dropped as soon as find fails to resolve it.

That matters because the code on the stream is the whole point of the format. The Error constants are a fixed list, and the other end of a stream may know codes this side does not. Here is an example under the present lines. A stream carries code 17 and a message built on the far side. restoreObject sets error to UNSPECIFIED_ORDER_ERROR, which is correct for local use, and keeps the message. If this process then stores the exception again, storeObject writes error.code(), which is 0. The next reader gets code 0 with a message that names some other error. Any peer further along that does know code 17 can no longer resolve it. The message still describes the original error, but the code no longer matches it.

The cause is that the code on the stream and the constant used locally are held as one value. I want to keep them apart. A new int field, errorCode, holds what goes on the stream, while error stays the resolved constant. Both public constructors set errorCode from error.code() right after assigning error. The NullPointerException from error.name() for a null error still happens inside super(...) before either field is touched, so that documented behaviour stays. The reflection constructor leaves errorCode at its default 0, which matches what storeObject writes for it today. restoreObject reads the int into errorCode, resolves error from it, and falls back to UNSPECIFIED_ORDER_ERROR exactly as now. storeObject writes errorCode.

I considered a narrower rule inside storeObject: write error.code() unless error is the unspecified constant, in which case write something remembered. That still needs the remembered value and makes a genuine code 0 a special case. Storing the code itself is simpler and has no exception. I also considered leaving error null for unknown codes so callers could spot them. That breaks the comment's promise that getError is never null after a restore. Test code compares getError with assertSame against constants, and callers catching OrderException probably call methods on the result without checking. So getError keeps returning UNSPECIFIED_ORDER_ERROR for unknown codes.

Callers that want the raw code need a way to read it, so I add getErrorCode. It returns errorCode: the constant's code for an exception built with one of the public constructors, and the code read for a restored one. For an exception made with the reflection constructor that has not been restored yet, it returns 0. Nothing existing has to call it. The stored format is unchanged: one int followed by the message object, in the same order, and getTypeVersion still returns 1. A server or saved data that reads these streams sees the same bytes for every exception it could produce today.

A second example, for an exception built locally. new OrderException(NO_SUCH_TICKET, "ticket 5") has error NO_SUCH_TICKET and errorCode 15. Its message is "There is no such ticket or ticket is already closed, ticket 5", as today. storeObject writes 15 and then that message, which is exactly what the present lines write. Restoring it sets errorCode to 15 and error to NO_SUCH_TICKET, because find(15) resolves. Storing it again writes 15. For every code the constants cover, the behaviour does not change.

Under the new lines, the code-17 case goes like this. restoreObject sets errorCode to 17 and error to UNSPECIFIED_ORDER_ERROR, and reads the message. getError returns UNSPECIFIED_ORDER_ERROR as before, getErrorCode returns 17, and storeObject writes 17 followed by the same message. A downstream reader that knows 17 resolves it properly. One that does not falls back the same way this one did.

There are a few edge cases. A stream carrying code 0 gives errorCode 0 and error UNSPECIFIED_ORDER_ERROR, because find(0) probably resolves to that constant. Either way, 0 is written back. A negative or very large code is treated like any other unknown code: it is kept and written back. error is null only between the reflection constructor and the first restore, and errorCode is 0 in that window. That is why storeObject can drop the error != null check without changing what it writes. I keep a short comment there saying so. Restoring twice overwrites both fields together, so after a restore both always come from the same code read.

Several comments become false or incomplete and need mending. The class comment says restoreObject falls back to the unspecified error; it should add that the code read is kept and passed on by a later store. The comment inside restoreObject says a null from find is replaced so getError is never null. It should now say that only error is replaced and the code is kept. The comment on the reflection constructor should say that the code is 0 as well as error being null. The new field and getErrorCode get short javadoc, and getError gets a note that it can be the fallback while getErrorCode still carries the real code.

Java serialization of the exception is a separate path from the storable streams, which are what this class controls. With errorCode as an ordinary field, an exception sent that way carries its code as well. I do not make it transient: that would leave a deserialized exception with code 0 next to a real constant, and storeObject would then write the wrong code.

A test should pin down the round trip. Write code 17 and a message into a storable stream and restore an exception from it with the reflection constructor. Assert that getError is UNSPECIFIED_ORDER_ERROR, that getErrorCode is 17, and that storing it again writes 17 followed by the same message. A second case builds an exception from a known constant and checks that getErrorCode equals the constant's code and that a store/restore round trip gives back the same constant by assertSame. A third checks that a fresh reflection-constructed exception stores code 0.

@@ -3,7 +3,9 @@
  * written to and read from the storable streams. The message is built from the error's name,
  * optionally followed by a comma, a space and extra text. storeObject writes the error code and
  * then the message, and restoreObject reads them back in the same order, falling back to the
- * unspecified error when the code finds no constant.
+ * unspecified error when the code finds no constant. The code read is kept as it came, so an
+ * exception that is restored and stored again passes the same code on, even one that has no
+ * constant here.
  */
 package gft.api;
 
@@ -55,6 +57,13 @@
     private Error error;
 
     /**
+     * The code that goes on the stream. It equals error.code() for an exception built with an
+     * error, and keeps the code as read for a restored one, also when that code finds no constant
+     * and error falls back to UNSPECIFIED_ORDER_ERROR.
+     */
+    private int errorCode;
+
+    /**
      * Passing a null error throws a NullPointerException from error.name() before the field is
      * set.
      */
@@ -62,24 +71,38 @@
     {
             super(error.name());
             this.error = error;
+            this.errorCode = error.code();
     }
 
     public OrderException(Error error, String text)
     {
             super(error.name() + ", " + text);
             this.error = error;
+            this.errorCode = error.code();
     }
 
     /**
-     * Leaves error null. storeObject then writes code 0, and restoreObject turns that into
-     * UNSPECIFIED_ORDER_ERROR.
+     * Leaves error null and the code 0. storeObject then writes code 0, and restoreObject turns
+     * that into UNSPECIFIED_ORDER_ERROR.
      */
     public OrderException()
     { // just for reflection
     }
 
+    /**
+     * After a restore this is UNSPECIFIED_ORDER_ERROR when the code read finds no constant;
+     * getErrorCode still gives that code.
+     */
     public Error getError()
     { return error; }
+
+    /**
+     * Returns the code that storeObject writes: the code of the error this exception was built
+     * with, or the code read by restoreObject, even when it finds no constant. It is 0 for an
+     * exception made with the reflection constructor and not yet restored.
+     */
+    public int getErrorCode()
+    { return errorCode; }
 
     public int getTypeVersion()
     { return TYPE_VERSION; }
@@ -87,16 +110,19 @@
     public void storeObject(StorableOutputStream output_stream)
             throws IOException
     {
-            output_stream.writeInt(error != null ? error.code() : 0);
+            // errorCode is 0 while error is null, so the reflection constructor still writes 0.
+            output_stream.writeInt(errorCode);
             output_stream.writeObject(message);
     }
 
     public void restoreObject(StorableInputStream input_stream)
             throws IOException
     {
-            // If find returns null for the code read, the check below replaces it, so getError is
-            // never null after a restore.
-            error = Error.find(input_stream.readInt());
+            // The code read is kept in errorCode and written back by storeObject. If find returns
+            // null for it, the check below replaces error only, so getError is never null after a
+            // restore and the code is not lost.
+            errorCode = input_stream.readInt();
+            error = Error.find(errorCode);
             if (error == null)
                 error = Error.UNSPECIFIED_ORDER_ERROR;
             message = (String)input_stream.readObject();
